The proximity listener decides near or far by comparing each reading with the sensor's maximum range, and callers cannot change that. On hardware whose "far" reading stays below the advertised maximum range, every event is reported as near. Callers should be able to give their own distance at or above which a reading counts as far, and read back the distance actually in use. Without such a setting the default behaviour must stay exactly as it is. A threshold beyond the sensor's range must never make far impossible to reach.

Today onSensorChanged takes event.values[0] and calls onProximity(true) only when that value is greater than or equal to mProximitySensor.getMaximumRange(). Otherwise it reports false. This assumes the sensor's far reading equals its maximum range. That holds for many binary sensors, but it is not guaranteed. Suppose a sensor advertises a maximum of 8.0 and reports 5.0 when nothing is near. Then 5.0 >= 8.0 is false, so the listener reports near on every accepted event and far is never reached. The caller has no way around this, because the cutoff is hard-wired into the comparison.

What is missing is an optional cutoff that the caller supplies. I want a setter that takes a distance, and a getter that returns the cutoff the listener will really apply. The getter lets a caller log it or check it against what the device reports. The comparison in onSensorChanged then uses that getter instead of calling getMaximumRange directly.

I store the setting in a plain float field, mFarThreshold, and let 0 mean "not set". A positive finite value turns the custom cutoff on. Zero, a negative value, NaN or infinity switches back to the maximum range. A cutoff of zero or below would make every reading far, since readings are not negative, so it is meaningless as a setting. NaN would make every comparison false. Treating all of these as a reset keeps the listener sensible and avoids throwing from a simple setter. This also gives callers an easy way to undo the setting: they pass 0.

The custom value is also capped at the maximum range. If a caller passes 10.0 on a sensor whose maximum is 8.0, far would otherwise become unreachable. That is the same problem this feature is meant to fix. So the effective cutoff is the custom value only when it is positive and below getMaximumRange(), and the maximum range in every other case. If mProximitySensor is null, the getter cannot consult a range and returns the stored value as is. In that case registration is a no-op anyway, so no events arrive.

I considered keeping a previous near/far state and reporting only changes. That is a different behaviour change: every accepted event is reported today, and the header says so explicitly. I also considered making the 200 ms throttle configurable, but that is a generic option that would fit any sensor listener. The near/far cutoff is specific to what this class exists to decide, and it is where the current logic actually fails on some hardware.

Here are example values. With a maximum range of 5.0 and no custom cutoff, 5.0 gives far (true) and 3.0 gives near (false), both before and after the change. With a maximum of 8.0 and a far reading of 5.0, the current code reports near. After setFarThreshold(3.0f), the effective cutoff is 3.0, so 5.0 gives far and 0.0 gives near. After setFarThreshold(10.0f) on the same sensor, the cutoff is capped to 8.0, which is the same as the present behaviour.

Existing callers construct the listener, set an OnProximityListener, and register and unregister. They never touch the new setter, so mFarThreshold stays 0 and getFarThreshold returns the maximum range. Their results are therefore unchanged. The interface, the throttle and the order of the checks stay as they are. The comment above the comparison says the decision is made against the maximum range, so I update it and the header comment to mention the optional cutoff.

A test should cover several cases. The getter should equal getMaximumRange() by default and after passing 0, a negative value or NaN. A value below the maximum should be returned as is, and a value above it should be capped. An event with values[0] between a custom cutoff and the maximum range should be reported as far only once the cutoff is set.

@@ -3,7 +3,9 @@
  * itself. Use it like the light listener: construct it, set the listener, then register and
  * unregister. Each event must pass the sensor-type check, a non-null listener, the listener's
  * consent and a 200 ms throttle before it is reported. Unlike the light listener, it keeps no
- * previous value, so every accepted event is reported.
+ * previous value, so every accepted event is reported. By default a reading counts as far when it
+ * reaches the sensor's maximum range; a caller may set a smaller far threshold for sensors whose far
+ * reading stays below that range.
  */
 package com.lorrirex.common.app;
 
@@ -28,6 +30,8 @@
     private Sensor mProximitySensor;
     private long mLastUpdateTime;
     private OnProximityListener mOnProximityListener;
+    // Distance at or above which a reading counts as far; 0 means use the sensor's maximum range.
+    private float mFarThreshold;
 
     public ProximityListener(Context context) {
         mContext = context;
@@ -58,6 +62,35 @@
         mOnProximityListener = onProximityListener;
     }
 
+    /**
+     * 设置判定为远离的距离阈值
+     *
+     * A positive, finite distance is used as the far threshold; zero, negative, NaN or infinite
+     * values restore the default, which is the sensor's maximum range.
+     */
+    public void setFarThreshold(float farThreshold) {
+        if (Float.isNaN(farThreshold) || Float.isInfinite(farThreshold) || farThreshold <= 0f) {
+            mFarThreshold = 0f;
+        } else {
+            mFarThreshold = farThreshold;
+        }
+    }
+
+    /**
+     * Returns the distance actually used to decide far: the custom threshold when it lies below the
+     * sensor's maximum range, otherwise the maximum range itself, so far always stays reachable.
+     */
+    public float getFarThreshold() {
+        if (null == mProximitySensor) {
+            return mFarThreshold;
+        }
+        float maximumRange = mProximitySensor.getMaximumRange();
+        if (mFarThreshold > 0f && mFarThreshold < maximumRange) {
+            return mFarThreshold;
+        }
+        return maximumRange;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (null == event || null == event.sensor || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
@@ -84,12 +117,13 @@
         }
         mLastUpdateTime = currentTime;
 
-        // Compared with the sensor's maximum range: with a maximum of 5.0, a reading of 5.0
-        // reports far (true), while 0.0 or 3.0 reports near (false).
+        // Compared with the far threshold, which defaults to the sensor's maximum range: with a
+        // maximum of 5.0 and no custom threshold, a reading of 5.0 reports far (true), while 0.0 or
+        // 3.0 reports near (false).
         float valueNear = event.values[0];
         
         // 注意 这里只通知贴近和远离情况，不作具体细化
-        if (valueNear >= mProximitySensor.getMaximumRange()) {
+        if (valueNear >= getFarThreshold()) {
         	mOnProximityListener.onProximity(true);
         } else {
         	mOnProximityListener.onProximity(false);
